The ad-control configuration trusts whatever it is handed. A server reply with a `config_ads` key is written over the cached file before anyone checks that it parses. A key that is null, or a value Gson rejects, therefore poisons the cache.

A cached file that is truncated or corrupt, but at least 10 characters long, never falls back to the bundled asset. In both cases ads code ends up with a null control object or null `config_ads`.

The asset read also assumes one `read()` call returns the whole file.

Each source should only be used, and only be cached, when it yields usable control data. Otherwise loading should fall through to the next source.

Today the configuration comes from three sources in order: the server reply, the private cache file, and the bundled asset. The rules for falling from one source to the next are loose. In `xulyDataServerJSON` the only test on a server reply is `data.has("config_ads")`. When that holds, the text is written to the cache file first, and only then handed to Gson. Whatever Gson returns goes straight into `controlAppAds`. Most callers then dereference `getConfig_ads()` without a check, and some dereference `more_apps` instead.

Take a reply of `{"config_ads":null,"more_apps":[]}`. `has` is true for a key whose value is JSON null. So the reply replaces a good cache file, and Gson produces a `ControlAppAds` whose `config_ads` field is null. That object is assigned to the static field.

From then on, every ad check that calls `getControl(context).getConfig_ads()` throws. This includes the admob enable check, the max enable check, and the native index lookups in the adapters. Restarting the app does not help, because the bad text is now the cached copy.

The same happens when `config_ads` holds something Gson cannot map, such as a string where an object is expected. Gson throws and the catch swallows the exception. By then the file has already been overwritten, though `controlAppAds` keeps its old value.

`readDataServerOffline` has a related gap. It switches to the asset only when the cached text is null or shorter than 10 characters. A cache file that is long enough but not valid JSON is a different case. That can come from a write cut off midway through `writeToFile`, or from an earlier bad reply. For such a file, `new JSONObject(text)` throws, the catch leaves `data` null, and the method returns null without ever trying the asset.

Take a cache holding `\n{"config_ads":{"ads_admob_enable":1` and nothing more. The caller `xulyDataServerJSON` then calls `toString()` on null, the NPE is swallowed, and `controlAppAds` stays null. `getControl` then returns null to `AdmobAds`, which throws on `.getConfig_ads()`. The asset was there to prevent exactly this, yet it is never reached.

The asset branch has two smaller weaknesses. It sizes its buffer from `is.available()` and does a single `read`. That call is only an estimate and may return fewer bytes than the file holds. It then copies the result into the cache file unconditionally. A short or broken asset read would therefore replace the cache with garbage too.

I want one definition of "usable", applied at every step. I will add `parseControl(String)`. It runs the app's Gson on the text and returns the result only if it is non-null and `getConfig_ads()` is non-null; otherwise, including on any exception, it returns null.

On top of that I will add `toControlJSON(String)`. It returns the `JSONObject` only when the text is valid JSON and also passes `parseControl`. `readDataServerOffline` keeps its public signature and still returns a `JSONObject`, but only one it has checked.

I considered checking just `optJSONObject("config_ads") != null` with org.json. That would catch the JSON-null case, but not a value that Gson rejects field by field. Gson is what actually fills `controlAppAds`, so asking Gson is the only test that matches what callers later rely on.

I also considered giving `getControl` a default object. I do not know how `ControlAppAds` is built, so I leave its null-when-everything-fails contract as it is documented. I only make that outcome much rarer.

`xulyDataServerJSON` will work as follows. If `data` is non-null and has `config_ads`, it parses the reply with `parseControl`. Only if that succeeds does it write the reply to the cache. If nothing usable came from the reply, it asks `readDataServerOffline` and parses the result. If that also fails, it returns early and leaves `controlAppAds` untouched. Otherwise it assigns the parsed object and keeps the existing "MORE APP" log line.

The null check on `data` replaces the old reliance on a swallowed NPE when the error path passes in a null offline result. With the old reply, `{"config_ads":null,...}` now fails `parseControl`, the cache is not written, the cached or asset copy is loaded, and the previous good data survives.

`readDataServerOffline` tries the cache text through `toControlJSON` only when it is at least 10 characters. That is the same threshold as before, just written positively. If that yields nothing, it reads the asset, runs `toControlJSON` on it, and writes the asset to the cache only when the asset is usable. The truncated cache example now falls through to the asset, returns its object, and repairs the file. A broken asset can no longer overwrite a cache file.

The asset read moves into `readAssetText`. It loops `read` into a `ByteArrayOutputStream` until the stream reports -1, and closes the stream in a `finally`. It builds the string with the same default-charset `new String(bytes)` as before, so the text is unchanged for a normal asset.

That class is not yet imported, so `java.io.ByteArrayOutputStream` needs to be added. `Gson` stays imported because `parseControl` uses it.

Several comments need updating. The class header describes what gets saved and when the asset is used, and both statements become stricter. The comment inside `xulyDataServerJSON` about `toString` throwing on null becomes false and goes. The comment on the asset copy changes. The javadoc on `getControl` should say it can still return null when no source is usable.

One behaviour change is visible. When the cache and asset both parse as JSON but lack usable `config_ads`, `getControl` now returns null where it used to return an object with null `config_ads`. Callers would have thrown either way, just at a different dereference.

A test with a fake context should pin down several cases:

- A reply with JSON-null `config_ads` leaves both the cache file and `controlAppAds` unchanged.
- A truncated cache of 10 or more characters yields the asset's data and rewrites the file with the asset text.
- An asset stream that returns its bytes over several `read` calls is read completely.
- A valid reply is still written and loaded exactly as before.

@@ -2,9 +2,11 @@
  * Loads the app's ad-control configuration. getCountry caches the device country from an IP lookup
  * in shared preferences; requestAPI sends the package, version and that country to a control
  * endpoint, and Gson parses the JSON reply into a static ControlAppAds. A reply containing
- * config_ads is saved to the private file control_ads.txt. Otherwise, or on a network error, that
- * file is used, and if it is missing or shorter than 10 characters, the bundled asset
- * control_ads_fix.txt is used and copied into the file. Both network methods call onSuccess
+ * config_ads that Gson turns into an object with config_ads set is saved to the private file
+ * control_ads.txt. Otherwise, or on a network error, that file is used; if it is missing, shorter
+ * than 10 characters, not valid JSON, or does not parse into an object with config_ads set, the
+ * bundled asset control_ads_fix.txt is used and copied into the file when it passes the same
+ * check. When no source is usable the loaded object is left as it was. Both network methods call onSuccess
  * whether or not they succeed, so calling requestAPI from getCountry's listener puts the stored
  * country into the URL.
  */
@@ -26,6 +28,7 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -106,18 +109,29 @@
 
     private static void xulyDataServerJSON(Context context, JSONObject data) {
         try {
-            String textControl = data.toString();
-            // Only a response containing config_ads replaces the cached file; otherwise the cached
-            // copy or the asset is parsed instead.
-            if (data.has("config_ads")) {
-                writeToFile(textControl, context);
-            } else {
-                // readDataServerOffline returns null if both sources fail. The toString call then
-                // throws, and the catch leaves the previous controlAppAds in place.
-                textControl = readDataServerOffline(context).toString();
-            }
-            Gson gson = App.self().getGson();
-            controlAppAds = gson.fromJson(textControl, ControlAppAds.class);
+            ControlAppAds parsed = null;
+            // Only a response containing config_ads that also parses into a usable object replaces
+            // the cached file, so a malformed reply cannot overwrite a good copy.
+            if (data != null && data.has("config_ads")) {
+                String textControl = data.toString();
+                parsed = parseControl(textControl);
+                if (parsed != null) {
+                    writeToFile(textControl, context);
+                }
+            }
+            if (parsed == null) {
+                // Otherwise the cached copy or the asset is parsed instead.
+                JSONObject offline = readDataServerOffline(context);
+                if (offline != null) {
+                    parsed = parseControl(offline.toString());
+                }
+            }
+            if (parsed == null) {
+                // Every source failed; the previous controlAppAds stays in place.
+                Log.i("XXX  xulyDataServerJSON", "no usable control data");
+                return;
+            }
+            controlAppAds = parsed;
 
             LogUtil.e("MORE APP   " + controlAppAds.more_apps.size());
         } catch (Exception e) {
@@ -128,27 +142,57 @@
     public static JSONObject readDataServerOffline(Context context) {
         String text = readFromFile(context);
         JSONObject data = null;
-        try {
-            // readFromFile returns an empty string on failure, so an empty or near-empty file
-            // counts as missing.
-            if (text == null || text.length() < 10) {
-                //doc tu file offline
-                InputStream is = context.getAssets().open("control_ads_fix.txt");
-                // available() is taken as the full asset size, and a single read fills the buffer.
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                text = new String(buffer);
-                // The asset is copied into the file, so later reads find it there.
-                writeToFile(text, context);
-            }
-            data = new JSONObject(text);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // readFromFile returns an empty string on failure, so an empty or near-empty file
+        // counts as missing, just like a file that does not parse into usable control data.
+        if (text != null && text.length() >= 10) {
+            data = toControlJSON(text);
+        }
+        if (data == null) {
+            //doc tu file offline
+            String assetText = readAssetText(context);
+            data = toControlJSON(assetText);
+            // The asset is copied into the file only when it is usable, so later reads find it
+            // there and a broken asset never replaces the cached copy.
+            if (data != null) {
+                writeToFile(assetText, context);
+            }
         }
 
         return data;
+    }
+
+    /**
+     * Returns the parsed object only when Gson accepts the text and config_ads is set, otherwise
+     * null.
+     */
+    private static ControlAppAds parseControl(String text) {
+        if (text == null) return null;
+        try {
+            Gson gson = App.self().getGson();
+            ControlAppAds parsed = gson.fromJson(text, ControlAppAds.class);
+            if (parsed != null && parsed.getConfig_ads() != null) {
+                return parsed;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text as a JSONObject only when it is valid JSON and also usable control data.
+     */
+    private static JSONObject toControlJSON(String text) {
+        if (text == null) return null;
+        try {
+            JSONObject data = new JSONObject(text);
+            if (parseControl(text) != null) {
+                return data;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static void writeToFile(String data, Context context) {
@@ -191,9 +235,36 @@
         return ret;
     }
 
+    private static String readAssetText(Context context) {
+        InputStream is = null;
+        try {
+            is = context.getAssets().open("control_ads_fix.txt");
+            // available() is only an estimate, so the asset is read until the end of the stream.
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            return new String(outputStream.toByteArray());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     /**
      * Parses the offline data only when nothing is loaded yet. A later requestAPI response
-     * replaces the loaded object.
+     * replaces the loaded object. Returns null if neither the cached file nor the asset holds
+     * usable control data.
      */
     public static ControlAppAds getControl(Context context) {
         if (controlAppAds == null) {
